The AQI detail screen gets its headline index from the state as a bare rounded number, and two things are wrong with that. First, odd readings become misleading numbers. A NaN reading shows as 0, an infinite one as -1, a slightly negative one as -1, and a very large one wraps around to a negative value. Second, every view that wants to colour or label the reading has to work out the health band on its own. The state should reject readings it cannot show as an index and give no index for them. It should also report which standard band the index falls into, so the views stay consistent.

Today getAqiInfo reads getAqi from aqiUIState when that state is present. It passes the Double to Math.round, narrows the resulting long to int with a plain cast, and wraps the result in a new AqiInfo. The only guard is the null check. Every non-null Double therefore turns into some integer, whether or not it makes sense as an air quality index.

Math.round has well-defined answers for the awkward cases, and they look like real readings once they reach the screen. Math.round of NaN is 0, so a broken reading shows as a perfect "0". Math.round of positive infinity is Long.MAX_VALUE, and casting that long to int keeps the low 32 bits, which are all ones, giving -1. Negative infinity gives Long.MIN_VALUE, which narrows to 0. A reading of -0.6 rounds to -1, and the cast passes that through unchanged. A reading of 3e9 rounds to 3000000000, which narrows to -1294967296. None of these belong on a scale that starts at zero. The view cannot tell them apart from genuine values, because all it gets is an AqiInfo.

The second gap is that the state says nothing about what the number means. Wherever a view needs to pick a colour or a label, it has to compare the index against band limits itself. The current-AQI frame already takes getAqiInfo, and it would be the first place to carry its own copy of those limits. The state exists to resolve raw data into what the screen should show, just as it already resolves the selection to a LorvoTec and sorts the points, so the band belongs here too.

I want a single private routine that turns aqiUIState into either a usable whole index or null. Both public accessors then build on it: getAqiInfo for the number and a new getAqiLevel for the band. Sharing the routine guarantees the two never disagree. getAqiLevel is null exactly when getAqiInfo is null, and when both are present the band is always the one that holds the shown number. If each accessor did its own rounding and validation, a later change to one could quietly diverge from the other.

The routine keeps the existing rules for valid readings. A missing aqiUIState or a null getAqi still gives null, and Math.round still rounds half up, so 42.5 gives 43, 42.4 gives 42 and -0.5 gives 0. What is new comes in three steps. NaN and infinite values are turned away before rounding. A rounded value below zero is treated as a bad reading and gives null. A rounded value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of being wrapped, using Math.min on the long before the cast.

I considered clamping negatives to 0 instead of rejecting them. I decided against it, because that would bring back the same problem NaN has today: a broken reading would show as a confident "good air" value. Capping at the top is a different matter. An enormous but finite reading is at least in the right direction, and with the open-ended top band it still lands in the most severe category. Rejecting it would hide a reading that is probably real but out of range.

For the band I add a nested enum, AqiLevel, with the six bands of the common 0 to 500 scale. GOOD covers 0 to 50, MODERATE 51 to 100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101 to 150, UNHEALTHY 151 to 200, VERY_UNHEALTHY 201 to 300 and HAZARDOUS from 301 upwards. Each constant carries inclusive lower and upper bounds with getters, so a view can draw a scale from the same numbers. HAZARDOUS gets Integer.MAX_VALUE as its upper bound, which means every non-negative int belongs to exactly one band. The static forIndex walks the constants in order and returns the first one whose upper bound is not below the index. Since the bounds are contiguous and ascending, that is the containing band. forIndex rejects negative input with an IllegalArgumentException. The private routine never passes a negative, so only an outside caller misusing it would hit that.

I keep the enum inside this class rather than making a separate type. It describes the headline index of this state and nothing else yet, and nesting it keeps the change to this one file.

The new accessor computes on demand just as getAqiInfo does, and nothing new is stored. The eight fields, the constructors, equals, hashCode and toString therefore stay as they are. Two states that compare equal still give the same index and the same band, since both derive only from aqiUIState. The file header comment claims the index is not stored, and that stays true. I widen it to cover the band, and I add a sentence to the class documentation saying which readings now give no index.

Taking a reading of 57.5 as an example, the present code gives AqiInfo(58). The new code gives the same AqiInfo(58), and getAqiLevel gives MODERATE, because 58 is above GOOD's upper bound of 50 and not above MODERATE's 100. A reading of NaN currently gives AqiInfo(0) and would have been labelled GOOD by any view doing its own banding. The new code gives null from both accessors. A reading of positive infinity currently gives AqiInfo(-1). It now also gives null from both, because it is turned away before rounding.

Callers notice one change. getAqiInfo now returns null for NaN, infinite and below-zero readings, where it used to return an AqiInfo. The current-AQI frame already has to deal with a null AqiInfo, since there was always no index when aqiUIState or its aqi was absent. The new null cases probably fall into the same "no reading" display. That is the intended outcome: showing nothing is better than showing 0 or -1. The other property-style uses on the screen, such as the item list, the selection, the location, the loading flag and the map interaction flag, are untouched.

A test should pin down the boundaries and the rejected inputs. It should check that 50.4 gives index 50 and GOOD, 50.5 gives 51 and MODERATE, -0.5 gives 0 and GOOD, and -0.6 gives null for both accessors. NaN, positive infinity and negative infinity should each give null for both. A reading of 3e9 should give Integer.MAX_VALUE and HAZARDOUS. A state with no aqiUIState should give null for both. On the enum side, forIndex at each lower and upper bound should return the expected constant, and forIndex(-1) should throw. It is also worth asserting that getAqiLevel is null exactly when getAqiInfo is null across all these inputs, since that pairing is the reason for the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Holds the view-facing AQI detail state that AlsaTixState.toUiState produces. The view reads it
- * through getters. getAqiInfo computes a rounded index from aqiUIState on every call; the index is
- * not stored. equals and hashCode both use all eight fields in declaration order, so two instances
+ * through getters. getAqiInfo and getAqiLevel compute a rounded index and its band from aqiUIState
+ * on every call; neither is stored. equals and hashCode both use all eight fields in declaration
+ * order, so two instances
  * holding equal values are interchangeable as map keys or as the current screen value.
  */
 package app.aqi.history;
@@ -21,7 +22,9 @@
 
 /**
  * Rendered form of AlsaTixState: the selection is resolved to a LorvoTec, and the points
- * become items sorted by distance. lorvoTecList and messages are never null.
+ * become items sorted by distance. lorvoTecList and messages are never null. The headline index
+ * is derived from aqiUIState on demand and is null for readings that are missing, not finite or
+ * below zero.
  */
 public final class AlsaTixUiState {
     /**
@@ -48,16 +51,13 @@
     }
 
     /**
-     * The headline index of aqiUIState, rounded to a whole number; null while there is none.
+     * The headline index of aqiUIState, rounded to a whole number; null while there is none or
+     * when the reading cannot be shown as an index.
      */
     public final AqiInfo getAqiInfo() {
-        // Null when there is no aqiUIState or when its getAqi returns null; both cases give a null
-        // AqiInfo.
-        Double aqi = this.aqiUIState != null ? this.aqiUIState.getAqi() : null;
-        // Math.round rounds half up and returns a long, which is then narrowed to int. For
-        // example, 42.5 gives 43, 42.4 gives 42 and -0.5 gives 0. A new AqiInfo is built on every
-        // call.
-        return aqi != null ? new AqiInfo((int) Math.round(aqi)) : null;
+        Integer index = roundedAqi();
+        // A new AqiInfo is built on every call.
+        return index != null ? new AqiInfo(index.intValue()) : null;
     }
 
     public final Location2 getCurrentLocation() {
@@ -74,6 +74,14 @@
 
     public final LorvoTec getSelectedLorvoTec() {
         return this.selectedLorvoTec;
+    }
+
+    /**
+     * The band that the rounded headline index falls into; null exactly when getAqiInfo is null.
+     */
+    public final AqiLevel getAqiLevel() {
+        Integer index = roundedAqi();
+        return index != null ? AqiLevel.forIndex(index.intValue()) : null;
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +123,28 @@
 
     public String toString() {
         return "AlsaTixUiState(isLoading=" + this.isLoading + ", aqiUIState=" + this.aqiUIState + ", currentLocation=" + this.currentLocation + ", selectedLorvoTec=" + this.selectedLorvoTec + ", lorvoTecList=" + this.lorvoTecList + ", themeConfig=" + this.themeConfig + ", interactWithMap=" + this.interactWithMap + ", messages=" + this.messages + ')';
+    }
+
+    /**
+     * Rounds the reading of aqiUIState to a whole index, or gives null when there is nothing
+     * usable. getAqiInfo and getAqiLevel both rest on this, so they always agree.
+     */
+    private Integer roundedAqi() {
+        // Null when there is no aqiUIState or when its getAqi returns null.
+        Double aqi = this.aqiUIState != null ? this.aqiUIState.getAqi() : null;
+        // NaN and infinite readings have no meaningful index; Math.round would turn NaN into 0
+        // and infinity into a long that narrows to -1.
+        if (aqi == null || aqi.isNaN() || aqi.isInfinite()) {
+            return null;
+        }
+        // Math.round rounds half up, so 42.5 gives 43, 42.4 gives 42 and -0.5 gives 0.
+        long rounded = Math.round(aqi);
+        // The index scale starts at 0; anything that still rounds below it is a bad reading.
+        if (rounded < 0) {
+            return null;
+        }
+        // Readings beyond the int range are capped rather than wrapped.
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     /**
@@ -143,4 +173,50 @@
         // Mask 255 sets all eight bits: not loading, nothing selected, no items and no messages.
         this(false, null, null, null, null, null, false, null, 255, null);
     }
+
+    /**
+     * Bands of the headline index on the common 0 to 500 scale. Each band covers the whole
+     * indices from its lower bound up to and including its upper bound; HAZARDOUS is open-ended
+     * so that readings above 500 still have a band.
+     */
+    public enum AqiLevel {
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        AqiLevel(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public final int getLowerBound() {
+            return this.lowerBound;
+        }
+
+        public final int getUpperBound() {
+            return this.upperBound;
+        }
+
+        /**
+         * The band holding the given index. The bands are contiguous and ascending, so the first
+         * one whose upper bound is not below the index is the one that contains it.
+         */
+        public static AqiLevel forIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            for (AqiLevel level : values()) {
+                if (index <= level.upperBound) {
+                    return level;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
 }
